A time slot written with AM/PM markers, such as "1:30 PM-2:15 PM", cannot be turned into calendar event data: reading its minutes throws. If the times carry seconds, the marker is silently ignored and an afternoon slot lands in the morning. Slots whose times each carry a marker should give the correct 24-hour start and end. Slots without markers must give the same values as today.

The present code splits slot.timeSlot on "-", trims each half, splits it on ":" and calls toInt on the first two pieces. That suits "09:00-10:00", but nothing in it knows about AM or PM. With "1:30 PM-2:15 PM" the start half becomes "1" and "30 PM". The hour parses, then toInt on "30 PM" throws NumberFormatException, so no SendCalendarData is built. By then the booking itself has probably gone through, which makes this a bad moment to fail.

There is a quieter case as well. For "01:30:00 PM" the pieces are "01", "30" and "00 PM". The third piece is never read, so the start comes out as 1:30 instead of 13:30 and nothing signals the mistake. Dropping the marker before parsing would cure the exception but spread this wrong result to every slot with a PM hour below 12, so the marker has to affect the hour.

I want one small private function that reads a single time and returns its hour and minute, used for both halves. It checks for a trailing AM or PM in either case, removes it together with any space before it, and then splits and converts as the code does now. 12 AM becomes 0, 12 PM stays 12, and any other PM hour below 12 gains 12. SimpleDateFormat with an "h:mm a" pattern is the obvious alternative, but its marker texts depend on the locale, and I would still need a second pattern for the 24-hour form. A strict regular expression could reject forms that pass today, such as times with seconds.

For "1:30 PM-2:15 PM" the new lines give startHour 13, startMinute 30, endHour 14 and endMinute 15. For "09:00-10:00" neither marker is found, so the result is 9, 0, 10 and 0, exactly as before. Text that is not a number still throws from toInt, so the comment about that remains true. Each time is read by its own marker only: "1:00-2:00 PM" no longer throws, but its start is taken as 1:00. I prefer not to guess there, because "11:00-1:00 PM" shows that copying the end's marker to the start can be wrong. Whether the service ever sends that shortened form still has to be checked.

Tests should pin down the plain 24-hour slot, a PM slot, a slot from "12:00 AM" to "12:30 AM" giving hour 0 at both ends, and one starting at "12:00 PM" giving 12. A lower-case marker without a space, such as "9:00am", and a PM time with seconds deserve a case each. The year, month and day come from calendar and are not affected, and the function's parameters stay as they are, so callers need no change.

@@ -18,6 +18,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Reads one time of a slot as hour of day and minute. Both "13:30" and "1:30 PM" give 13 and 30.
+// Only the time's own marker counts: without one the hour is taken as it stands.
+private fun parseSlotTime(text: String): Pair<Int, Int> {
+    val time = text.trim()
+    val isAm = time.endsWith("AM", ignoreCase = true)
+    val isPm = time.endsWith("PM", ignoreCase = true)
+    val digits = if (isAm || isPm) time.dropLast(2).trimEnd() else time
+    val parts = digits.split(":")
+    val hour = parts[0].toInt()
+    val hourOfDay = when {
+        // 12 AM is midnight, while 12 PM is noon and stays 12.
+        isAm && hour == 12 -> 0
+        isPm && hour < 12 -> hour + 12
+        else -> hour
+    }
+    return Pair(hourOfDay, parts[1].toInt())
+}
 
 suspend fun DetailServiceViewModel.addToCalendar(
     slot: SlotInTime,
@@ -51,21 +69,21 @@
             calendar.time = format.parse(day)!!
             // 09:00-10:00
             val hours = slot.timeSlot.split("-")
-            // 09:00
-            val startHours = hours[0].trim().split(":")
-            // 10:00
-            val endHours = hours[1].trim().split(":")
+            // 09:00 or 9:00 AM
+            val (startHour, startMinute) = parseSlotTime(hours[0])
+            // 10:00 or 10:00 AM
+            val (endHour, endMinute) = parseSlotTime(hours[1])
             // Calendar.MONTH is zero-based, so March gives 2. For "09:00-10:00" the start is 9:00
-            // and the end is 10:00. toInt throws on text that is not a number.
+            // and the end is 10:00. parseSlotTime throws on text that is not a number.
             val data = SendCalendarData(
                 title = detailService.name,
                 startYear = calendar.get(Calendar.YEAR),
                 startMonth = calendar.get(Calendar.MONTH),
                 startDay = calendar.get(Calendar.DAY_OF_MONTH),
-                startHour = startHours[0].toInt(),
-                startMinute = startHours[1].toInt(),
-                endHour = endHours[0].toInt(),
-                endMinute = endHours[1].toInt(),
+                startHour = startHour,
+                startMinute = startMinute,
+                endHour = endHour,
+                endMinute = endMinute,
                 location = centersRepository.getCenterLocation(),
                 description = detailService.description,
                 timeZone = settingsRepository.getSettings().getTimeZoneByIana()
